The recorder always captures 16-bit stereo audio at 11025 Hz. That value is hard-coded twice: once where the microphone is opened and once where the WAV header is written. A caller that needs another format cannot ask for it. Speech services, for example, commonly want 16 kHz mono, and stereo only doubles the upload size.

Callers should be able to choose the sample rate and the channel count (mono or stereo) when creating a recorder. The WAV file must then describe exactly what was recorded. Formats the device cannot record should be rejected up front. Existing callers must keep today's 11025 Hz stereo behaviour.

Today the recording format is spread across two methods that have to agree by coincidence. start() sets frequency to 11025 and channelConfiguration to AudioFormat.CHANNEL_IN_STEREO before it builds the AudioRecord. convertToWav() separately declares sampleRate as 11025 and channels as 2 and derives byteRate from them. It then hands those numbers to writeWavHeader, which passes them on to fillWavHeader. Nothing ties the two sets of literals together. Any change to one without the other would produce a WAV header that lies about its data.

The need is simple. The one caller I know of, VoiceFragment, builds the recorder with a context and a listener, runs start() and stop(), and uploads getWavFile() as the "file" parameter. A consumer like that may well want a smaller speech-oriented format. At the moment it has no way to ask for one.

I want the format to be a property of the instance, fixed at construction. I am adding two final int fields, sampleRate and channels, plus public constants DEFAULT_SAMPLE_RATE (11025) and DEFAULT_CHANNELS (2). The existing two-argument constructor assigns the defaults directly. A new four-argument constructor takes the rate and the channel count. Because the fields are final and set before start() can ever run, the format cannot change in the middle of a recording. start() and convertToWav() therefore always read the same pair of values.

I considered setters instead, which would fit a mutable style. However, a setter called while start() is blocked in its loop on another thread would let convertToWav() read a format different from the one the AudioRecord was opened with. Constructor parameters rule that out without any locking, so I prefer them. Adding the option as start(int, int) parameters is also worse. getSampleRate() and getChannels() need the same values afterwards, so they would have to be stashed in fields anyway.

The channel count maps onto an AudioRecord channel mask. I am putting that mapping in a small private static helper, toChannelConfiguration: 1 becomes CHANNEL_IN_MONO and anything else becomes CHANNEL_IN_STEREO. start() uses it in place of the hard-coded stereo constant, and frequency becomes the sampleRate field. The encoding stays ENCODING_PCM_16BIT, because the header code hard-codes 16 bits per sample in two places and I am not making bit depth configurable.

Validation belongs in the new constructor. Channel counts other than 1 or 2 are rejected with an IllegalArgumentException, and so is a non-positive sample rate. On top of that I ask AudioRecord.getMinBufferSize for the requested rate, mask and encoding. When a combination is unsupported, that call returns a negative error code. start() passes getMinBufferSize straight into the AudioRecord constructor, which sits outside the try block, so an unsupported rate today would surface as an exception thrown out of start() on the recording thread. Checking at construction turns that into an immediate error at the call site, where the caller can still pick another format.

I deliberately do not add that getMinBufferSize check to the two-argument constructor. That path must behave exactly as it does now. Making it throw on some device where it currently fails later, or differently, would change what existing callers see. The old constructor only gains the two field assignments. The new one keeps the throws IOException clause so both constructors look alike to callers.

In convertToWav() the local sampleRate and channels now come from this.sampleRate and this.channels instead of literals. byteRate still uses sampleRate * channels * bitsPersample / 8. With the defaults that is 11025 * 2 * 16 / 8 = 44100, identical to today. For 16000 Hz mono it is 16000 * 1 * 16 / 8 = 32000.

fillWavHeader already derives blockAlign as channels * 16 / 8 and writes (byte) channels at offset 22, so it needs no code change. Only its comment, which claims two channels and a blockAlign of 4, becomes false for mono and has to say 2 for mono and 4 for stereo.

Two examples make the outcome concrete. First, new AudioRecorder(ctx, listener) behaves as now: AudioRecord opened at 11025 Hz stereo, header bytes 22 to 23 equal to 2 and 0, sample rate bytes 24 to 27 equal to 0x11, 0x2B, 0, 0, byte rate 44100 and blockAlign 4. Second, new AudioRecorder(ctx, listener, 16000, 1) opens a mono recorder at 16000 Hz. Its header then carries channels 1, sample rate bytes 0x80, 0x3E, 0, 0, byte rate 32000 and blockAlign 2. Under the present code there is no second case at all. Every file is stereo 11025, and a mono or 16 kHz stream could not be produced.

The 1024-byte read buffer, the decibel calculation and the PCM writes do not depend on the format. 1024 is a whole number of frames for both mono (512 frames of 2 bytes) and stereo (256 frames of 4 bytes), so a full buffer never splits a frame. At 16 kHz mono one read covers 32 ms rather than about 23 ms at the default. Decibel callbacks therefore arrive at a somewhat different rate, which seems acceptable.

I am also adding getSampleRate() and getChannels(). Code that uploads getWavFile() can then report the format alongside the file without having to remember what it passed in. The file comment at the top, the start() javadoc, the convertToWav() javadoc and the getWavFile() javadoc all get wording saying the format is per instance. In particular, the opening comment's claim of "stereo PCM at 11025 Hz" is no longer true in general.

A test should pin down several things. fillWavHeader output for the default and the mono 16 kHz case should match the byte values above. The four-argument constructor should throw for channels 0 or 3 and for a sample rate of 0. getSampleRate() and getChannels() should report exactly what was passed, or 11025 and 2 for the two-argument constructor. An instrumented test, which needs a device, could also confirm that a clearly unsupported rate is rejected by the constructor rather than by start().

@@ -1,8 +1,10 @@
 /*
- * Records microphone audio as 16-bit stereo PCM at 11025 Hz into a cache file, sends a decibel
- * estimate for each buffer to a DecibelListener, and when recording ends writes the PCM data into
- * a WAV file. start() blocks in its read loop until another thread calls stop(). stop() clears the
- * shared volatile recording flag, then stops and releases the AudioRecord that start() stored in
+ * Records microphone audio as 16-bit PCM into a cache file, sends a decibel estimate for each
+ * buffer to a DecibelListener, and when recording ends writes the PCM data into a WAV file. The
+ * sample rate and channel count are fixed per instance: 11025 Hz stereo unless the four-argument
+ * constructor picks others, and the WAV header always describes the format that was recorded.
+ * start() blocks in its read loop until another thread calls stop(). stop() clears the shared
+ * volatile recording flag, then stops and releases the AudioRecord that start() stored in
  * recorder. getWavFile() rebuilds the path of the WAV file that start() wrote.
  */
 package com.huawei.hwebgappstore.util;
@@ -52,24 +54,108 @@
     private Context context;
 
     /**
+     * 默认采样率，单位Hz
+     */
+    public static final int DEFAULT_SAMPLE_RATE = 11025;
+
+    /**
+     * 默认声道数（立体声）
+     */
+    public static final int DEFAULT_CHANNELS = 2;
+
+    /**
+     * 采样率，单位Hz
+     */
+    private final int sampleRate;
+
+    /**
+     * 声道数，1为单声道，2为立体声
+     */
+    private final int channels;
+
+    /**
      * The cache directory path is read once here, so every file this instance creates or returns
-     * is built from that one path.
+     * is built from that one path. Recording uses DEFAULT_SAMPLE_RATE and DEFAULT_CHANNELS.
      */
     public AudioRecorder(Context context, DecibelListener listener) throws IOException
     {
         this.context=context;
         this.listener = listener;
         this.cacheDir = context.getCacheDir().getPath();
+        this.sampleRate = DEFAULT_SAMPLE_RATE;
+        this.channels = DEFAULT_CHANNELS;
+    }
+
+    /**
+     * Same as the two-argument constructor, but records with the given format. The format is
+     * checked here, so a rate or channel count the device cannot record fails at construction
+     * instead of inside start().
+     * 
+     * @param sampleRate 采样率，单位Hz
+     * @param channels 声道数，只能是1或2
+     * @throws IllegalArgumentException if channels is not 1 or 2, sampleRate is not positive, or
+     *             the device reports no buffer size for this format
+     */
+    public AudioRecorder(Context context, DecibelListener listener, int sampleRate, int channels)
+            throws IOException
+    {
+        if (channels != 1 && channels != 2)
+        {
+            throw new IllegalArgumentException("channels must be 1 or 2: " + channels);
+        }
+        if (sampleRate <= 0)
+        {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        if (AudioRecord.getMinBufferSize(sampleRate, toChannelConfiguration(channels),
+                AudioFormat.ENCODING_PCM_16BIT) <= 0)
+        {
+            throw new IllegalArgumentException("unsupported recording format: " + sampleRate
+                    + " Hz, " + channels + " channels");
+        }
+        this.context = context;
+        this.listener = listener;
+        this.cacheDir = context.getCacheDir().getPath();
+        this.sampleRate = sampleRate;
+        this.channels = channels;
+    }
+
+    /**
+     * @return 录音采样率，单位Hz
+     */
+    public int getSampleRate()
+    {
+        return sampleRate;
+    }
+
+    /**
+     * @return 录音声道数，1为单声道，2为立体声
+     */
+    public int getChannels()
+    {
+        return channels;
+    }
+
+    /**
+     * 将声道数转换为AudioRecord的声道配置
+     * 
+     * @param channels 声道数
+     * @return 1对应单声道，其余对应立体声
+     */
+    private static int toChannelConfiguration(int channels)
+    {
+        return channels == 1 ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO;
     }
 
     /**
      * Runs on the calling thread until stop() is called from elsewhere. Each pass reads up to 1024
-     * bytes, sends a volume to the listener and writes the buffer to the PCM file.
+     * bytes, sends a volume to the listener and writes the buffer to the PCM file. The audio is
+     * captured with this instance's sample rate and channel count.
      */
     public void start()
     {
-        int frequency = 11025;
-        int channelConfiguration = AudioFormat.CHANNEL_IN_STEREO;
+        int frequency = sampleRate;
+        int channelConfiguration = toChannelConfiguration(channels);
         int audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
 
         // The minimum size the platform reports for these settings becomes the recorder's internal
@@ -240,6 +326,8 @@
 
     /**
      * 将录制的pcm文件转换为wav格式
+     * The header uses this instance's sample rate and channel count, the same values start()
+     * recorded with.
      * 
      * @param sourcePcmFilePath 录取的声音文件
      * @param destWavFilePath 转换后的wav文件
@@ -249,12 +337,12 @@
         FileInputStream pcmInput = null;
         FileOutputStream wavOut = null;
 
-        // 采样率
-        long sampleRate = 11025;
-        int channels = 2;
+        // 采样率与声道数取自当前实例，与start()录制时一致
+        long sampleRate = this.sampleRate;
+        int channels = this.channels;
         int bitsPersample = 16;
-        // With 11025 Hz, 2 channels and 16 bits this is 11025 * 2 * 16 / 8 = 44100 bytes per
-        // second.
+        // With the default 11025 Hz, 2 channels and 16 bits this is 11025 * 2 * 16 / 8 = 44100
+        // bytes per second; 16000 Hz mono gives 16000 * 1 * 16 / 8 = 32000.
         long byteRate = sampleRate * channels * bitsPersample / 8;
 
         byte[] bBuffer = new byte[1024];
@@ -361,8 +449,8 @@
     private void fillWavHeader(long pcmSize, long wavSize, long sampleRate, int channels,
             long byteRate, byte[] wavByte)
     {
-        // Bits per sample are fixed at 16, so with 2 channels blockAlign is 2 * 16 / 8 = 4 bytes
-        // per sample frame.
+        // Bits per sample are fixed at 16, so blockAlign is channels * 16 / 8 bytes per sample
+        // frame: 4 for stereo and 2 for mono.
         int blockAlign = channels * 16 / 8;
 
         // RIFF chunk descriptor，4 bytes
@@ -438,7 +526,7 @@
     
     /**
      * 获取录音后文件
-     * @return 录音后的wav文件
+     * @return 录音后的wav文件，格式见getSampleRate()与getChannels()
      */
     public File getWavFile()
     {
